The maintenance list always shows its four labelled rows, even when the source behind a row has not been set or holds no value. On a screen where data arrives late or only in part, this leaves labels with nothing beside them. A screen should be able to ask, when it creates the adapter, for rows without a value to be left out. Rows should then appear, refresh and disappear as sources change, always in today's order. The projected end-of-life row is bound without any value today, so it stays out in that mode. Screens that do not ask must see no difference.

The adapter reports a fixed item count of 4 and uses the adapter position directly as the row number. Every source starts as null, and the file's own header comment says that rows can be bound before any source is set. So a freshly created adapter already offers four rows, each with a label and nothing to put next to it. The setters only announce that the content of a row has changed, so nothing in the class can make a row go away.

The cause is that position and row are the same thing here. `when(position)` picks the label and the value, `getItemCount` returns the constant, and the setters pass fixed positions to the notify methods. To leave a row out, I have to separate the two ideas: a row number from 0 to 3 that says what the row is, and a position that says where it currently sits.

I do that with a mutable list, `visibleRows`, which holds the row numbers on display in ascending order. The count becomes its size, and binding looks up the row number at the given position. The branch numbers in `onBindViewHolder` can stay as they are, because they now simply mean row numbers. I use `getOrNull` for the lookup, so a position with no row behind it still falls into the `else` branch instead of throwing.

The choice itself is a constructor parameter, `hideEmptyRows`, that defaults to false. The device info view creates the adapter with no arguments and then calls the three setters, and all of that keeps compiling and behaving as before. I prefer a constructor parameter to a mutable property, because switching the mode on a live adapter would need another set of insert and remove notifications that nobody needs yet.

With the parameter left out, the list is 0, 1, 2, 3 from the start and never changes. Position 2 gives row 2, the count is 4, and `refreshRows` goes straight to `notifyItemRangeChanged`. For `setPrediction` that is the same call as now, with start 1 and count 2. For the health and end-of-life setters, a range of length 1 means the same to RecyclerView as `notifyItemChanged` on that position.

With the parameter set to true, each setter has to compare what was on display with what should be. If I only filtered the count and kept the fixed notifications, RecyclerView would be told about positions that do not exist, and its item count would change without an insert or remove, which it treats as an inconsistency. Calling `notifyDataSetChanged` everywhere would be correct, but it would give up the targeted refresh that the setters take care to do now. So `updateRow` handles one row at a time: it refreshes a row that stays, removes one that lost its value, and inserts one that gained a value. The list is modified just before each notification, so every index is valid at the moment it is sent.

Take `hideEmptyRows` as true and a prediction that has both forecast dates, set on a new adapter. Today the count is 4 before and after, and the setter announces a change at positions 1 and 2. Under the new lines the count starts at 0. Row 1 is inserted at position 0, then row 2 at position 1, and the count is 2. If a health source with a score of 87 follows, no visible row has a number below 0, so row 0 goes in at position 0 and the list reads 0, 1, 2.

If `setPrediction(null)` comes next, row 1 sits at index 1 and is removed, which leaves 0 and 2. Row 2 has now moved to index 1, and because the index is looked up afresh for each row, it is removed from there too. Only the health row remains. Looking up both indexes before the loop would have sent the second removal to position 2, which no longer exists by then.

What counts as a value has to match what each branch binds. `hasValue` checks for null only, so a health score of 0 still counts and its row is shown, since zero is a real reading. A prediction that carries only one of the two dates brings in only the row for that date. The projected end-of-life branch passes null for both the value and the date, whatever `setEolSource` received, so counting it as filled when `eolSource` is set would bring back the bare label. I leave it out in this mode and say so in a comment at the branch, because whoever gives that row a value must extend `hasValue` as well.

Some comments become false and need to follow: the header that speaks of four fixed rows, the remark on the `else` branch, the one on `getItemCount`, and the one in `setPrediction` that talks about positions. They should now distinguish row numbers from positions, since mixing those up is the easiest mistake to make here later.

A test should pin down the default first: count 4 on a new adapter, and unchanged after every setter. In the other mode, with a registered data observer, it should check the insert positions when the prediction arrives before the health source, the two removals at position 1 after `setPrediction(null)` with a health row present, and a plain change when a value is replaced by another. A score of 0, a prediction with one date missing, and an end-of-life source that leaves the count alone complete the set.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter with four fixed rows, fed by three independent data sources. Each setter
- * stores its source and refreshes only the rows that depend on it. onBindViewHolder then reads the
- * current sources by position and hands each row a label resource plus either a health value or a
- * date. Rows can be bound before any source is set, since every source starts null.
+ * RecyclerView adapter with up to four rows, numbered 0 to 3 and fed by three independent data
+ * sources. Each setter stores its source and refreshes only the rows that depend on it.
+ * onBindViewHolder then maps the position to a row number, reads the current sources and hands the
+ * row a label resource plus either a health value or a date. By default all four rows are always
+ * there and can be bound before any source is set, since every source starts null. With
+ * hideEmptyRows a row is in the list only while it has a value.
  */
 package maintenance
 
@@ -15,7 +17,12 @@
 import com.zenrevo.ecmobile.ecmobileandroid.models.diana.DianaDeviceMaintenancePrediction
 import it.abb.ekipconnect.R
 
-class MaintenanceAdapter : RecyclerView.Adapter<MaintenanceViewHolder>() {
+/**
+ * @param hideEmptyRows true to leave out every row that has no value to show.
+ */
+class MaintenanceAdapter(
+    private val hideEmptyRows: Boolean = false
+) : RecyclerView.Adapter<MaintenanceViewHolder>() {
     /**
      * Drives rows 1 and 2. Null until setPrediction is called.
      */
@@ -25,6 +32,12 @@
      * Drives row 0 through its summary score.
      */
     private var healthSource: ReportSection? = null
+    /**
+     * Row numbers on display, in ascending order. The index in this list is the adapter position.
+     * No source is set at the start, so no row has a value yet.
+     */
+    private val visibleRows: MutableList<Int> =
+        if (hideEmptyRows) mutableListOf() else mutableListOf(0, 1, 2, 3)
 
     override
     /**
@@ -37,10 +50,11 @@
     override
     /**
      * Every branch yields Unit, so the expression body fits the Unit override. The else branch
-     * only covers positions outside 0 to 3.
+     * only covers positions without a visible row. The branches are row numbers, which equal the
+     * positions as long as no row is left out.
      */
     fun onBindViewHolder(holder: MaintenanceViewHolder, position: Int)
-    = when(position) {
+    = when(visibleRows.getOrNull(position)) {
         0 -> {
             holder.bind(
                 R.string.ekip_diana_device_info_health_index,
@@ -66,6 +80,7 @@
         }
 
         3 -> {
+            // Binds neither a value nor a date, so hasValue counts this row as empty.
             holder.bind(
                 R.string.ekip_diana_device_info_eol_projected,
                 null,
@@ -78,27 +93,73 @@
 
     override
     /**
-     * Must match the position branches 0 to 3 in onBindViewHolder.
+     * All four rows of onBindViewHolder, or fewer when hideEmptyRows leaves some out.
      */
     fun getItemCount()
-    = 4
+    = visibleRows.size
 
     fun setHealthSource(source: ReportSection?) {
         healthSource = source
 
-        notifyItemChanged(0)
+        refreshRows(0, 1)
     }
 
     fun setPrediction(source: DianaDeviceMaintenancePrediction?) {
         prediction = source
 
-        // Start 1 with count 2 refreshes positions 1 and 2, the two rows that read prediction.
-        notifyItemRangeChanged(1, 2)
+        // Start 1 with count 2 refreshes rows 1 and 2, the two rows that read prediction.
+        refreshRows(1, 2)
     }
 
     fun setEolSource(source: DianaDeviceRemainingLife?) {
         eolSource = source
 
-        notifyItemChanged(3)
+        refreshRows(3, 1)
+    }
+
+    /**
+     * Must match the values that onBindViewHolder hands to each row.
+     */
+    private fun hasValue(row: Int): Boolean
+    = when(row) {
+        0 -> healthSource?.summary?.score != null
+        1 -> prediction?.deviceDiagnostics?.forecastEnd != null
+        2 -> prediction?.deviceDiagnostics?.forecastStart != null
+        else -> false
+    }
+
+    private fun refreshRows(firstRow: Int, count: Int) {
+        if (!hideEmptyRows) {
+            // Every row is visible, so row numbers are positions.
+            notifyItemRangeChanged(firstRow, count)
+            return
+        }
+
+        for (row in firstRow until firstRow + count) {
+            updateRow(row)
+        }
+    }
+
+    /**
+     * Changes visibleRows right before each notification, so that the position sent is valid.
+     */
+    private fun updateRow(row: Int) {
+        val index = visibleRows.indexOf(row)
+        val filled = hasValue(row)
+
+        when {
+            index >= 0 && filled -> notifyItemChanged(index)
+
+            index >= 0 -> {
+                visibleRows.removeAt(index)
+                notifyItemRemoved(index)
+            }
+
+            filled -> {
+                val target = visibleRows.count { it < row }
+                visibleRows.add(target, row)
+                notifyItemInserted(target)
+            }
+        }
     }
 }
